When the leave filter page opens with a filter that already has a time range, the time picker does not show that range, although the clerk and leave kind rows do show their current choices. The user cannot tell that the list is limited by time. The picker should open on the incoming range, and a filter without a complete range should leave it as it is today.

The time picker on this page only works in one direction. Its listener writes `startTime`, `endTime` and `type` into `mViewModel.requestVo`, but nothing in `initView` goes the other way, and the comment above the listener says so. The clerk and kind rows are filled from the request through `setSelTitle`, so only the time range is in the request without being on screen. A range the user never sees is probably still sent with the next search, which makes a short leave list hard to explain.

I want a small `showTime` function beside the code that fills the rows. It reads `beginTime`, `endTime` and `timeType` from the request and passes them to the picker's `setCurSelectTime`. Putting the call into the row-filling function would be shorter, but that function probably also runs after each dialog choice, and the picker has no need to be set again then. One call while the page is being set up is enough. I make it before `setTimeClickListener`, so that even if the picker reports a programmatic selection, the report cannot be written back into the request as if the user had chosen it.

Take a request with `beginTime` "2024-05-01", `endTime` "2024-05-31" and `timeType` 2. Today the listener is attached and the picker is never told about any of these values. With the change, the picker receives 2, "2024-05-01" and "2024-05-31" before the listener is attached. For a request whose three time fields are null, `showTime` returns before it touches the picker, so a page opened without a filter keeps whatever initial state the picker has now.

The listener always delivers both ends as non-null strings, so a request with only one end is not something this page's picker normally produces. I treat a null or empty end as no range to show and leave the picker alone, because half a range could be displayed misleadingly. The request itself is not altered in that case, so the single end stays in it. If both ends are there but `timeType` is null, I pass -1 as the type, which probably means that no quick choice is highlighted. It still has to be checked that `setCurSelectTime` numbers its types the same way as the `type` given to the listener, and that it accepts the date strings in the format the listener hands out.

A test should open the page with a complete range and check that the picker shows it and that the request still holds the same three values afterwards. It should also open the page with no range, and with only `beginTime` set, and check that the picker stays in its initial state. A last case should pick a different range after opening with one, and check that the new values replace the incoming ones in the request.

@@ -61,8 +61,9 @@
         }
         stName.clickNoRepeat { mViewModel.showPressClerkDialog(this@HomeLeaveManageScreenAct) }
         stType.clickNoRepeat { mViewModel.showTypeDialog(this@HomeLeaveManageScreenAct) }
-        // The picker's choice goes straight into the request. initView never sets the picker from
-        // the incoming request's times.
+        // Before the listener is set, so that showing the incoming range is not taken for a choice.
+        showTime()
+        // The picker's choice goes straight into the request.
         ftpTime.setTimeClickListener(object : FilterTimePicker.OnTimeClickListener {
             override fun onClick(startTime: String, endTime: String, type: Int) {
                 mViewModel.requestVo?.beginTime = startTime
@@ -89,6 +90,22 @@
         mBinding.stType.setSelTitle(vo?.kind)
     }
 
+    /**
+     * Puts the picker on the request's time range. Without both ends there is no range to show,
+     * and the picker keeps its initial state.
+     */
+    private fun showTime() {
+        val vo = mViewModel.requestVo
+        val beginTime = vo?.beginTime
+        val endTime = vo?.endTime
+        if (beginTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return
+        }
+        // A range that came without a type is shown with -1, the type onReset uses as well.
+        val timeType = vo?.timeType ?: -1
+        mBinding.ftpTime.setCurSelectTime(timeType, beginTime, endTime)
+    }
+
     /** Clears every choice but the paging. */
     fun onReset() {
         // A new request replaces the old one, and setDist(null) drops the store object so
